A growth activity keeps its loaded comments and its total comment count as two unrelated values. Every screen that posts or deletes a comment has to change both by hand, and forgetting one leaves the shown number wrong.

We want the activity itself to handle a comment being posted, deleted or loaded from an older page, with list and total staying in agreement and no comment appearing or being counted twice. It should also be able to look up a comment by id and say whether more comments exist than are loaded. Code that uses the existing getters and setters must keep working unchanged.

The activity holds two facts about its comments: the `comments` list and the `commentNum` field. The constructor's own Javadoc says that `commentNum` comes from the top-level object, is read separately from the array, and that nothing ties it to `comments.size()`. That is reasonable for parsing, because the total may well cover comments that are not in the list. It becomes awkward as soon as the app changes the list locally.

Today the only tools for such a change are `getComments()`, which returns the field itself, plus `setComments` and `setCommentNum`, which are plain assignments. One weekly adapter already does the pair by hand: it inserts the response at index 0 of `getComments()` and then sets `commentNum` to its current value plus one. The other weekly adapter hands a list back through `setComments`, and nothing in that setter touches the count. Each caller therefore has to remember a rule that really belongs to the activity.

Take an activity with a total of 12 and three loaded comments with ids 31, 30 and 29. If a caller adds comment 32 through `getComments().add(0, ...)` and forgets the setter, the list has four entries while `getCommentNum()` still returns 12. If it does both steps but handles the same response twice, the list holds 32 twice and the total is 14. With the new `addComment`, the first call gives 32, 31, 30, 29 and a total of 13, and a second call with id 32 replaces the held entry and leaves 13.

The obvious shortcut would be to drop the field and return `comments.size()`. That is wrong here, because in the example it would report 3 where the server says 12. The total and the loaded part are different quantities. What I can promise is narrower: a local change moves both together, and after such a change the total is never smaller than the number of comments actually held.

I also considered putting the bookkeeping into `setComments`, by adjusting the total by the difference in list size. That would change what existing callers get. A caller that sets a list and then bumps the count itself would suddenly count twice, and replacing a list does not say whether comments were posted or merely loaded. So the setters stay plain assignments, and the intent is carried by separate operations: `addComment`, `removeComment` and `appendComments`.

Those three differ mainly in what they mean for the total. Posting raises it by one, deleting lowers it by one, and loading an older page leaves it alone, since those comments are already part of it. All of them go through `changeCommentNum`, which takes the larger of the adjusted total and `comments.size()`. That floor covers a response whose total is missing or behind. With a total of 0 and three loaded comments, removing one gives the larger of -1 and 2, so the result is 2 and not a negative number.

For position, `addComment` inserts at the head, because that is where the adapter already puts a fresh comment. `appendComments` adds at the end and keeps the order of the page it receives. I do not sort by id: nothing in the parsing promises that ids follow time, and the order the server sent should stand.

Identity needs some care. The id of a parsed comment comes from `optLongOrMinusOne`, which by its name yields -1 when `commentId` is absent. Two comments without an id would both carry -1 and would look like the same comment if I compared ids blindly; one would replace the other, or a removal would hit the wrong entry. I therefore give that value a name, `UNKNOWN_ID`, let `hasId()` report it, and make the lookup refuse to match it. The price is that comments without an id cannot be recognised as repeats and cannot be removed by id. That is better than silently dropping somebody's text.

Overlapping pages are the case that makes the duplicate check in `appendComments` worthwhile. If a comment is posted between two page requests, an offset-based server shifts everything by one, and the next page probably begins with a comment the app already has. Starting from 32, 31, 30, 29 with a total of 13, a page of 29, 28, 27 adds two comments, returns 2, and leaves the total at 13. The check looks at the growing list, so a repeat within the page itself is skipped as well. It is a linear search per comment, which is fine for lists a person scrolls through.

In `addComment` a known id replaces the held comment in place, while in `appendComments` the held comment wins. The difference is deliberate: a posted comment comes from the latest response, whereas a page of older comments carries nothing fresher about one already present. In neither case does the entry move.

`removeComment` returns the removed comment, or null when no loaded comment has that id, and in the null case it leaves the total untouched. A caller can use the result to decide whether its view needs updating. It does not consult the comment's `canDelete`; by the time this runs the server has presumably accepted the deletion, and whether to offer it is a question for the screen. `findComment` uses the same lookup, and `hasMoreComments` simply compares the total with the list size.

Existing callers are unaffected. `getComments()` still returns the live list, `setComments` still keeps the very list it is given, and `setCommentNum` still stores any value. I write both of these points into the setters' comments, because mixing styles is the one way to go wrong: using `addComment` and then also bumping the count by hand would count twice. Since the given list is not copied, the new operations need it to be modifiable, just as the adapter's direct insert already does.

One thing needs checking outside this class. `GrowthActivity` and `Comment` are `Serializable`, and I find no explicit `serialVersionUID` where their fields begin, so new public methods change the computed default. If instances only travel between screens of one running app, as is probable, this does not matter. If some cache writes them to disk across updates, it would have to tolerate an unreadable entry. No instance field is added, so the data itself keeps its shape.

Tests should pin the 12-and-three example through a post, a repeated post, a deletion and an overlapping page, checking order and total after each step. They should also cover removal of an unknown id, a total lower than the list size, and two comments with id -1, which must both survive an append and must never be found by that value. A last test should confirm that the manual sequence of inserting through `getComments()` and calling `setCommentNum` gives the same numbers as it does now.

@@ -3,6 +3,8 @@
  * the "activity" object, parsed into a Content, and the "comments" array, parsed into Comment
  * objects in array order. Content in turn reads text and author from the activity's "content"
  * object, and media from its "extraContent" object through the image, audio and video parsers.
+ * After parsing, addComment, removeComment and appendComments change the loaded comments and the
+ * total number of comments together; the plain setters change only the value they name.
  * Both the activity's and each comment's delete check compare the author's id with the current
  * user's id from Myself.
  */
@@ -33,14 +35,16 @@
 public class GrowthActivity implements Serializable {
 
     private boolean hasVote;
+    // Total number of comments of the activity, which can be more than the ones loaded below.
     private int commentNum;
     private List<Comment> comments = new ArrayList<>();
     private Content content;
 
     /**
      * Content is built first, and vote state is read from the same activity object ao. commentNum
-     * comes from the top-level jo and is read separately from the comments array, so nothing ties
-     * it to comments.size().
+     * comes from the top-level jo and is read separately from the comments array, so right after
+     * parsing nothing ties it to comments.size(). Later changes made through addComment,
+     * removeComment and appendComments keep it from falling below the number of loaded comments.
      */
     public GrowthActivity(JSONObject jo) {
         JSONObject ao = SafeJson.optJsonObject(jo, "activity");
@@ -67,6 +71,10 @@
         return commentNum;
     }
 
+    /**
+     * Overwrites the total as it is given. Not needed after addComment, removeComment or
+     * appendComments, which already keep the total up to date.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -75,8 +83,97 @@
         return comments;
     }
 
+    /**
+     * Replaces the loaded comments and leaves the total alone. The list is kept, not copied, so it
+     * has to be modifiable if comments are added or removed afterwards.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Takes in a newly posted comment: it goes to the head of the list and the total grows by one.
+     * If a comment with the same id is already loaded, the new one takes its place and nothing is
+     * counted again.
+     */
+    public void addComment(Comment comment) {
+        int index = indexOfComment(comment.getId());
+        if (index >= 0) {
+            comments.set(index, comment);
+            return;
+        }
+        comments.add(0, comment);
+        changeCommentNum(1);
+    }
+
+    /**
+     * Takes out a deleted comment and lowers the total by one. Returns the removed comment, or
+     * null if no loaded comment has this id, in which case the total stays as it is.
+     */
+    public Comment removeComment(long commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return null;
+        }
+        Comment removed = comments.remove(index);
+        changeCommentNum(-1);
+        return removed;
+    }
+
+    /**
+     * Adds a further page of older comments to the end of the list, in the order given. Comments
+     * that are already loaded are skipped, so overlapping pages do no harm. The total already
+     * includes older comments and only grows if the list would otherwise outnumber it.
+     *
+     * @return how many comments were really added
+     */
+    public int appendComments(List<Comment> olderComments) {
+        int added = 0;
+        for (Comment comment : olderComments) {
+            if (indexOfComment(comment.getId()) < 0) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        changeCommentNum(0);
+        return added;
+    }
+
+    /**
+     * Returns the loaded comment with this id, or null if there is none.
+     */
+    public Comment findComment(long commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * True while the activity has more comments than are loaded here.
+     */
+    public boolean hasMoreComments() {
+        return commentNum > comments.size();
+    }
+
+    /**
+     * Position of the comment with this id, or -1. Comments without an id all share UNKNOWN_ID,
+     * so that value never matches; otherwise unrelated comments would pass for the same one.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment.hasId() && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after the list has changed: the total never ends up below the number of loaded
+     * comments, even if the one delivered was missing or out of date.
+     */
+    private void changeCommentNum(int delta) {
+        commentNum = Math.max(commentNum + delta, comments.size());
     }
 
     public Content getContent() {
@@ -163,6 +260,9 @@
 
     public static class Comment implements Serializable {
 
+        // What the id is when the JSON carries none.
+        private static final long UNKNOWN_ID = -1;
+
         private long id;
         private String content;
         private User sender;
@@ -170,7 +270,7 @@
 
         /**
          * Builds a comment from one element of the comments array; the id is read from the
-         * "commentId" key.
+         * "commentId" key and is UNKNOWN_ID if that key is missing.
          */
         public Comment(JSONObject jo) {
             this.id = SafeJson.optLongOrMinusOne(jo, "commentId");
@@ -198,6 +298,13 @@
             return receiver;
         }
 
+        /**
+         * False for a comment that came without an id and so cannot be told apart by it.
+         */
+        public boolean hasId() {
+            return id != UNKNOWN_ID;
+        }
+
         public long getId() {
             return id;
         }
